The account info screen's save button is always active. Tapping it with an untouched signature still sends a request to the server and closes the screen as if something had changed. While a save is in flight, nothing stops the button from being tapped again.

The button should only be usable when there is really something to save: the entered signature, trimmed, differs from the stored one, and no save is in progress. After a failed save it should become usable again, so the user can retry. This avoids pointless requests, duplicate submissions and a misleading "changed" result for callers.

Today the screen fills the signature field from the signed-in record and wires the save button straight to `saveSignature`, passing the trimmed field text. Nothing looks at whether that text differs from what the record already holds. Opening the screen and tapping save at once fires `UserRequestUtils.updateUserInfo`. On "000000" it writes the same value back into memory and the database, notifies the user listener and finishes with `RESULT_OK`. A caller that started the screen for a result is told the profile changed when it did not.

The second weakness is in the save flow. `saveSignature` calls `showPostingDialog()` and returns; the button itself stays enabled. If the posting dialog does not fully block input, and that still has to be checked, a second tap starts a second request for the same value. Even with the dialog modal, the button's state says nothing about whether a save is pending.

Both come down to one missing idea: the save button should reflect whether saving makes sense right now. I want a single rule for its enabled state. It should be true only when no save is posting and the entered signature differs from the stored one. The rule should be re-evaluated whenever either input changes: the text, or the posting state.

For the comparison I use the same trimming the click handler already applies. Spaces around the entered text are dropped, and that is what is sent. Typing trailing spaces after an unchanged signature must therefore not count as a change. The stored signature can be null, since the record may never have had one. I treat null as the empty string and trim the stored value too, so a record holding surrounding spaces does not look permanently changed. I put this in a small `hasSignatureChanged` helper beside a `getEnteredSignature` helper. The click handler uses the latter as well, so the trimmed text is computed in one place and the button rule and the request can never disagree.

The text side is handled by a `TextWatcher` on the signature field, calling `updateSaveButton` in `afterTextChanged`. I register it after the initial `setText`, so filling the field does not go through the watcher. Then I call `updateSaveButton` once explicitly, which leaves the button disabled when the screen opens. The null-record branch finishes and returns before any of this runs, so the new field holding the save button is never touched without a record.

The posting side is a boolean, `mPosting`. `saveSignature` sets it before showing the posting dialog and refreshes the button, so the button is disabled from the moment the request leaves. On a non-"000000" status, and in `onFail`, I clear the flag and refresh again. The user can then retry, and the existing behaviour of keeping the screen open after a failure stays meaningful. On success the screen finishes, so nothing needs resetting there. The order of dismissing the dialog, showing the toast and returning stays as it is, and the fixed failure message and the server's message are unchanged.

I considered two alternatives. One is to leave the button enabled and have `saveSignature` simply finish without a request when nothing changed. That still needs the comparison, but it gives the user no cue and still lets duplicate taps through while posting. The other is to warn about unsaved edits on back. That would need new user-facing text, and it is a different concern from whether the button should send anything. Disabling the button covers both current weaknesses with only platform APIs: `View.setEnabled` and `TextWatcher` from `android.text`. A disabled view does not dispatch clicks, so the click handler needs no separate guard.

Edge cases follow directly from the rule. With a stored signature "Hello" and the field edited to "Hello  ", the trimmed text is "Hello". Today a tap sends "Hello", writes it, and finishes with `RESULT_OK`. Under the new rule the button is disabled and nothing is sent. With a stored signature "Hi" and the field cleared, the trimmed text "" differs from "Hi", so the button is enabled and an empty signature is sent. That keeps the comment in the click handler true. With a stored null signature and an empty field, the old code would send "" on a tap, while the new code keeps the button disabled.

The only thing a caller notices is that this screen no longer returns `RESULT_OK` unless a real change was accepted. The personal centre starts it with a plain intent, so that flow is unaffected beyond showing a disabled button until the user edits. No request format, status code handling, or database write changes. The header comment gains a sentence describing when save is available.

A test should pin down five things. The button is disabled right after the screen opens. It becomes enabled after typing a different signature and disabled again after typing it back, including with only added surrounding spaces. It is disabled for the whole time a request is outstanding. It is enabled again after both a rejected status and a network failure. A null stored signature behaves the same as an empty one.

@@ -3,10 +3,14 @@
  * Saving sends the trimmed signature to the server. Only on status "000000" is it written into the
  * in-memory record and the database, the user listener told, and the screen closed with RESULT_OK.
  * Any other status shows the server's message and keeps the screen open for another try.
+ * Save can only be tapped while the trimmed signature differs from the stored one and no save is
+ * in progress.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
     private RXClientInfo clientInfo;
     private EditText mSignatureEt;
+    private View mSaveBtn;
+    // True from sending a save until its answer arrives, so the button cannot send it twice.
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,59 @@
         ((TextView) findViewById(R.id.account_info_duty)).setText(clientInfo.getDuty());
         mSignatureEt = (EditText) findViewById(R.id.account_info_signature);
         mSignatureEt.setText(clientInfo.getSignature());
-        findViewById(R.id.account_info_save).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(R.id.account_info_save);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spaces around the text are trimmed; an empty signature is still sent.
-                saveSignature(mSignatureEt.getText().toString().trim());
+                saveSignature(getEnteredSignature());
             }
         });
+        // Registered after setText so filling the field does not count as an edit.
+        mSignatureEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String getEnteredSignature() {
+        return mSignatureEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed entry with the stored signature; a missing signature counts as empty.
+     */
+    private boolean hasSignatureChanged() {
+        String stored = clientInfo.getSignature();
+        return !getEnteredSignature().equals(stored == null ? "" : stored.trim());
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(!mPosting && hasSignatureChanged());
     }
 
     private void saveSignature(final String signature) {
+        mPosting = true;
+        updateSaveButton();
         showPostingDialog();
         UserRequestUtils.updateUserInfo(clientInfo.getAccount(), signature, new SimpleCallBack<JSONObject>() {
             @Override
             public void onGetResult(ResponseHead head, JSONObject result) {
                 dismissDialog();
                 if (!"000000".equals(head.getStatusCode())) {
+                    mPosting = false;
+                    updateSaveButton();
                     ToastUtil.showMessage(head.getStatusMsg());
                     return;
                 }
@@ -86,6 +130,8 @@
             protected void onFail(Throwable e) {
                 super.onFail(e);
                 dismissDialog();
+                mPosting = false;
+                updateSaveButton();
                 // A network failure shows a fixed message instead of the server's, and the screen
                 // stays open.
                 ToastUtil.showMessage(R.string.account_info_save_failed);
